A Connecticut section keeps three known-child consent entries, but the adapter only accepts one yes-or-no for all of them. A visitor who agrees to one entry and refuses the others is recorded as agreeing or refusing across the board, so the stored consent is not what was answered.

Let callers give a separate answer for each entry, and let them ask how many answers a section takes. A list of the wrong length should be rejected with an IllegalArgumentException and nothing stored. Sections with a single answer accept a list of one. Existing calls must record exactly what they record today.

The gap sits in setFieldConsent. Its signature takes one Boolean, and for stateIndex 2 that Boolean is turned into either listOf(1, 1, 1) or listOf(2, 2, 2). The section has room for three answers, yet only two of the possible combinations can ever be written. Everything in between is lost at this point, because by the time the list exists the individual answers are already gone.

That matters because this value is a consent record. If someone agrees to the first entry and refuses the other two, the caller has to pick true or false. With true, the adapter writes 1, 1, 1 and claims two consents that were not given. With false, it writes 2, 2, 2 and drops one that was. Neither is right, and nothing tells the caller that information was thrown away.

The other states in this method do not have the problem. Indexes 1, 3 and 4 each compute a single 1 or 2, write it with setFieldValue, and pass a one-element list to setKnownChildSensitiveDataConsents. One Boolean describes that completely. So the need is specific to Connecticut, but I want the way in to work for every index, otherwise each caller has to branch on the state before it knows which method to use.

I add setChildConsents, which takes the field and a list of Booleans, one per entry. I keep setFieldConsent as it is rather than change its signature: it overrides a hook of AdController, and code that holds the base type probably calls it through that type. A constructor option is the other route, but the answers belong to a moment in the consent flow and not to the adapter, so a fixed setting would be the wrong shape. CmpUtils builds the adapters as UsSectionAdapter(0) to UsSectionAdapter(4), and those calls keep compiling because the constructor does not move.

A caller also needs to know how many answers to collect. I expose that as childConsentCount, which is 3 for index 2 and 1 for anything else. It is a getter that looks at stateIndex on each read, which matches how the rest of the class picks its section. Without it, the number three would be copied into whatever screen asks the questions, and the two could drift apart.

For a list of the wrong length I reject the call. Padding a short list would invent answers, and cutting a long one would discard them, which is the very fault I am trying to remove. The check uses require, so the caller gets an IllegalArgumentException whose message holds the section name, the expected count and the count received. It runs before any write, so a rejected call leaves both the field and regulationData alone. An empty list fails the same check, since the count is never below 1.

California and the indexes outside 0 to 4 need some thought, because setFieldConsent hands them to the superclass. What the superclass stores for them is not something I should restate here, and I would have to check it before promising separate entries for California. So for every index but 2, setChildConsents passes its single answer on to setFieldConsent. Indexes 1, 3 and 4 then take their usual branch, and the rest reach the superclass exactly as a direct call would.

With a second way to write these values, the encoding must not be spelled out twice. Today the expression that turns consent into 1 and refusal into 2 appears in three branches, and the Connecticut branch carries the same rule in list form. I move it into one small private function, childConsentValue, and have two private writers use it: one for a single value and one for a list. The branches for 1, 3 and 4 shrink to the same call, which is fair because their bodies are identical apart from comments.

I keep two writers instead of one that always takes a list. The single-entry states hand an Int to setFieldValue, while Connecticut hands it a List of Int. The encoder probably expects those different types for the different fields, so wrapping the single value in a list for the field would be a real change in what is stored. Only the copy in regulationData is a list for every state, and that stays so.

Order matters too. Now the field is written first and the cast to USRegulationData comes after, so if the cast fails the field has already been written. Both writers keep that sequence. I do not try to improve it here, since existing callers would see the difference. In the Connecticut writer, the same list object still goes to the field and to regulationData, as it does today.

Take Connecticut with the answers true, false, false. At present the closest call is setFieldConsent(field, true), which stores listOf(1, 1, 1), or the same call with false, which stores listOf(2, 2, 2). With the new method, setChildConsents(field, listOf(true, false, false)) maps each answer in turn and stores 1, 2, 2 in the field and in regulationData. Calling setFieldConsent(field, true) on the same adapter builds three copies of true and still ends up with 1, 1, 1.

Take index 1 as the second case. setFieldConsent(field, false) stores 2 in the field and passes listOf(2) to regulationData, before and after. setChildConsents(field, listOf(false)) gives the same two results by way of that branch. setChildConsents(field, listOf(false, true)) is refused, because childConsentCount is 1 and the list holds two answers.

A few comments have to follow. The file header and the class comment should mention the separate answers, since a reader who only knows setFieldConsent would assume that one Boolean is all the adapter can take. The note in the Connecticut branch about refusal passing listOf(2, 2, 2) gives way to one saying that a single answer fills every entry. The note that a failing cast leaves the field written is worth keeping, and it moves to the single-value writer where the order is now decided.

Tests should pin the mixed Connecticut case first, with the position of each answer checked and not just the set of values. Then setFieldConsent with true and false for indexes 1 to 4, comparing both the field value and the list in regulationData, including that the field holds an Int for 1, 3 and 4. Lists of zero, two and four answers for index 2 should throw and leave both places untouched. One last check is that index 0 with a single answer ends in the same state as a direct setFieldConsent call.

@@ -4,7 +4,9 @@
  * Connecticut, 3 Utah for the id and name, and any other value Virginia. getFieldName turns a
  * field code into that section's field constant via LogLevels.ordinalOf. The flag hooks either
  * discard the flag in an empty private method or defer to the superclass, and setFieldConsent
- * writes a field value and then copies it into the shared regulationData.
+ * writes a field value and then copies it into the shared regulationData. setChildConsents does
+ * the same with one answer per known-child entry, for a section that holds more than one, and
+ * childConsentCount tells how many answers that is.
  */
 package daltetra.section
 
@@ -24,6 +26,9 @@
 /**
  * stateIndex is fixed at construction, so one adapter always answers for the same section; the
  * constant 18 is handed to AdController's constructor.
+ *
+ * Known-child consent can be given as one answer for the whole section through setFieldConsent, or
+ * entry by entry through setChildConsents.
  */
 class UsSectionAdapter(val stateIndex: Int) : AdController(18) {
 
@@ -130,6 +135,16 @@
     }
 
     /**
+     * How many separate known-child answers setChildConsents expects: three for Connecticut, and
+     * one for every other index, where a single yes or no covers the section.
+     */
+    val childConsentCount: Int
+        get() = when (stateIndex) {
+            2 -> 3
+            else -> 1
+        }
+
+    /**
      * Indexes 1 to 4 drop the sharing flag; index 0 and any index above 4 or below 0 reach the
      * superclass.
      */
@@ -182,38 +197,40 @@
     }
 
     /**
+     * Stores the known-child answers one by one, in the order of the section's entries, where
+     * setFieldConsent gives every entry the same answer. The encoding is the one setFieldConsent
+     * uses.
+     *
+     * The list must hold exactly childConsentCount answers. Any other size is rejected with an
+     * IllegalArgumentException before anything is written, because padding or cutting the list
+     * would record something that was never answered.
+     */
+    fun setChildConsents(field: Int, consents: List<Boolean>) {
+        require(consents.size == childConsentCount) {
+            "${getSectionName()} takes $childConsentCount child consents, got ${consents.size}"
+        }
+        when (stateIndex) {
+            // Example: listOf(true, false, false) is stored as 1, 2, 2.
+            2 -> writeChildConsentList(field, consents)
+            // A single answer means the same as in setFieldConsent, which also knows the indexes
+            // that belong to the superclass.
+            else -> setFieldConsent(field, consents.single())
+        }
+    }
+
+    /**
      * Consent becomes 1 and refusal 2. The value is written with setFieldValue first and then
      * copied into regulationData, which must be a USRegulationData or the cast throws
      * ClassCastException. Index 0 and indexes above 4 leave both steps to the superclass.
      */
     override fun setFieldConsent(field: Int, consent: Boolean) = when (stateIndex) {
-        1 -> {
-            // Example: consent true stores 1 in the field and passes listOf(1) as the known-child
-            // consents.
-            val value = if (consent) 1 else 2
-            setFieldValue(field, value)
-            (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(listOf(value))
-        }
-        2 -> {
-            // Connecticut takes a three-entry list, so refusal passes the same listOf(2, 2, 2)
-            // object both to the field and to regulationData.
-            val value = if (consent) listOf(1, 1, 1) else listOf(2, 2, 2)
-            setFieldValue(field, value)
-            (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(value)
-        }
+        1 -> writeChildConsent(field, consent)
+        // Connecticut takes a three-entry list, so the one answer given here fills every entry;
+        // setChildConsents sets them separately.
+        2 -> writeChildConsentList(field, List(childConsentCount) { consent })
         // Same single-value encoding as index 1.
-        3 -> {
-            val value = if (consent) 1 else 2
-            setFieldValue(field, value)
-            (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(listOf(value))
-        }
-        // Same as indexes 1 and 3; because setFieldValue runs first, a failing cast still leaves
-        // the field written.
-        4 -> {
-            val value = if (consent) 1 else 2
-            setFieldValue(field, value)
-            (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(listOf(value))
-        }
+        3 -> writeChildConsent(field, consent)
+        4 -> writeChildConsent(field, consent)
         else -> super.setFieldConsent(field, consent)
     }
 
@@ -241,4 +258,32 @@
      */
     private fun skipTargetedFlagCa(value: Boolean) {}
 
+    /**
+     * The one place that turns a known-child answer into its stored number.
+     */
+    private fun childConsentValue(consent: Boolean): Int = if (consent) 1 else 2
+
+    /**
+     * For sections with a single known-child entry: the field takes the bare number, while
+     * regulationData takes it as a one-element list. Because setFieldValue runs first, a failing
+     * cast still leaves the field written.
+     */
+    private fun writeChildConsent(field: Int, consent: Boolean) {
+        // Example: consent true stores 1 in the field and passes listOf(1) as the known-child
+        // consents.
+        val value = childConsentValue(consent)
+        setFieldValue(field, value)
+        (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(listOf(value))
+    }
+
+    /**
+     * For sections with several known-child entries: the same list object goes both to the field
+     * and to regulationData, in the same order of steps as writeChildConsent.
+     */
+    private fun writeChildConsentList(field: Int, consents: List<Boolean>) {
+        val values = consents.map { childConsentValue(it) }
+        setFieldValue(field, values)
+        (regulationData as USRegulationData).setKnownChildSensitiveDataConsents(values)
+    }
+
 }
